Rows in the profile lists act entirely on their own. The owner's menu offers 删除 on a thread that may be deleted, but choosing it does nothing. Editing a thread or tapping a row starts the next screen directly, so the hosting screen cannot await a result and refresh its list, or show the thread some other way. Let the hosting screen optionally receive the delete choice and take over opening and editing, knowing which thread and which list entry were meant. Screens that do not opt in must behave exactly as they do today.

The clearest gap is in the thread menu. When a thread has canDelete set, the dialog is given the label 删除, and the handler behind it, onDeleteComment, has an empty body. The user is offered an action and gets silence. The adapter is not really able to delete anything on its own, because that needs a request, an answer, and a list that is updated afterwards. Those belong to the screen that owns the data, and today that screen has no way to learn that the choice was made.

Editing has a milder form of the same problem. onEdit builds an Intent for EditActivity and calls startActivity on mContext. That works, but a plain start carries no result back, so a host that wants to reload after an edit cannot ask for one. Row taps behave the same way in all four branches: each builds an Intent for DetailActivity and starts it immediately, leaving no chance to open the thread in another pane or to remember which entry was visited.

So I see one need with three faces: the host wants to be told about actions on a thread and, where the adapter already has a behaviour, to replace it. I want a single optional listener covering open, edit and delete, rather than three unrelated callbacks. All three carry the same two facts, the thread id and the list entry, and a host that cares about deletion very likely cares about edits too.

The listener goes in as a nullable property instead of a constructor parameter. MineDetailChildFragment builds the adapter and holds it in a nullable variable, so assigning a listener right after construction fits, and the construction keeps compiling untouched. A property read at the moment of the tap also has a practical benefit: rows that are already bound pick up a listener assigned later, with no rebind, and setting it back to null restores the built-in behaviour at once.

For open and edit the methods return a Boolean, where true means the host has dealt with it. The default body returns false, so an implementation that overrides only deletion leaves navigation alone. Delete returns nothing, because there is no built-in deletion to fall back to and a return value would have no meaning. Giving every method a default body spares a host from writing empty overrides for actions it ignores.

I considered passing the adapter position and decided against it. convert receives a position, but a value captured there describes the row at bind time. If the host removes entry 2 and only notifies that removal, the row bound as 5 may still carry 5 while its entry now sits at 4. The entry itself does not go stale in that way, so handing it over lets the host look it up in its own list. It is typed Any because the adapter serves several bean classes, and a host knows which one goes with the type it asked for.

The four row clicks need the same new decision, and repeating it in four anonymous listeners would invite them to drift apart. I therefore want one private helper that installs the click, asks the listener, and starts DetailActivity otherwise. What differs between branches is the id: feed items, threads and articles use tid, while replies use threadId, since a reply opens the thread it belongs to.

There is a trap in that helper. Intent.putExtra is overloaded, and the overload chosen follows the declared type of the bean's id. If the helper took the id only as a String and wrote that, a bean with a numeric id would suddenly send text, and DetailActivity might read nothing. I have each branch supply a small lambda that writes its own extra, so the same overload is selected as now, and pass the text form separately for the listener. That text is built with a string template, which is safe even if an id turns out to be null; such an entry would reach the listener as the text "null", which is odd but does not break binding.

Take a thread with tid 1024 and canDelete true. Under the present lines, choosing 删除 calls onDeleteComment with "1024" and the empty body returns. With the new lines and a listener assigned, onDeleteThread receives "1024" together with the thread entry. With no listener, the safe call does nothing, so the outcome is what it is today. I leave the label in place in that case, because hiding it would change the menu for a screen that has not opted in.

Now take a reply with threadId 77. Today a tap starts DetailActivity with 77 under "threadId". Afterwards the listener is first asked with "77" and the reply entry. If it returns true, no activity starts; if it returns false or is absent, the same Intent with the same extra goes to mContext.startActivity.

The null handling in the dialog callbacks deserves care. onEdit currently throws a NullPointerException when tid is null, before EditActivity starts. I keep that and move the check to the front, so the listener is never asked about a missing id and its parameter can stay non-null. For deletion a null id does nothing today, and it stays that way: the listener is simply not called.

I do not make the adapter remove the row itself after a delete. The choice only says what the user wants; the request may fail, and a row that vanishes and then returns is worse than one that waits. The host updates its list and notifies the adapter once it knows the outcome, and the listener's documentation says so plainly to prevent a wrong assumption.

Tests should pin the unconfigured case first: for each row type a tap starts DetailActivity with the same extra, of the same type, as before, and 编辑 starts EditActivity with the id as a string. Then, with a listener returning true, neither activity starts, and with one returning false both still do. A delete should arrive exactly once with the right id and the same entry object that sits in the list.

Two further cases are worth covering. A listener assigned after rows are bound should be honoured on the next tap, since that is the reason for reading the property late. And a reply row should report its threadId rather than any id of its own, because that is the one branch where a copy of its neighbours would be wrong. The opening comment of the file also needs a sentence, as it describes the row click as always leading to DetailActivity.

@@ -6,7 +6,9 @@
  * in front of titles through calculateTag2, which waits until the icon has been measured before
  * indenting the title's first line. Feed rows with images hand them to setImages, which builds a
  * thumbnail grid backed by FeedImgAdapter. Thread rows whose author matches the user saved under
- * userInfo get a menu that shows a CurrencyDialog through the given FragmentManager.
+ * userInfo get a menu that shows a CurrencyDialog through the given FragmentManager. A host may
+ * set threadActionListener to open or edit threads itself in place of the activities started here,
+ * and to carry out the delete action, for which the adapter has no behaviour of its own.
  */
 package com.seldato.adapter
 
@@ -57,6 +59,42 @@
      * Tag under which the owner's action dialog is added to fragmentManager.
      */
     val DIALOG_MINE_DETAIL = "dialog_mine_detail"
+
+    /**
+     * Lets the screen that hosts the list take part in what its rows do. Every method has a
+     * default body, so an implementation overrides only the actions it cares about. The item is
+     * the list element behind the row, of the bean class that matches type; it is passed in place
+     * of a position, which could be out of date once other rows were added or removed.
+     */
+    interface OnThreadActionListener {
+        /**
+         * A row was tapped. For reply rows threadId is the thread the reply belongs to and item is
+         * the reply. Return true when the host opened the thread itself; false lets the adapter
+         * start DetailActivity.
+         */
+        fun onOpenThread(threadId: String, item: Any): Boolean = false
+
+        /**
+         * The owner chose to edit a thread. Return true when the host started the editing itself,
+         * for example to wait for a result; false lets the adapter start EditActivity.
+         */
+        fun onEditThread(threadId: String, item: Any): Boolean = false
+
+        /**
+         * The owner chose to delete a thread. The adapter neither sends a request nor removes the
+         * row, so the host does both and notifies the adapter once the thread is gone.
+         */
+        fun onDeleteThread(threadId: String, item: Any) {
+        }
+    }
+
+    /**
+     * Read when an action happens, not while binding, so it can be set or cleared at any time
+     * without binding the rows again. While it is null, rows open and edit threads through the
+     * adapter's own activities and the delete action does nothing.
+     */
+    var threadActionListener: OnThreadActionListener? = null
+
     /**
      * Runs on every bind, including rows reused from an earlier position, so each branch sets its
      * own listener and resets the icons and visibilities it can change; a type not listed in the
@@ -122,13 +160,9 @@
                 }
                 // The listener is replaced on every bind, so it captures the item now shown; feed
                 // items pass their tid as threadId.
-                holder?.convertView?.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        val intent = Intent(mContext,DetailActivity::class.java)
-                        intent.putExtra("threadId",item.tid)
-                        mContext.startActivity(intent)
-                    }
-                })
+                setThreadClick(holder,"${item.tid}",item) {
+                    it.putExtra("threadId",item.tid)
+                }
             }
             // Four adapter types share one reply layout and one bean, so the list for any of them
             // must hold PostsBean.DataX.
@@ -162,14 +196,10 @@
                     tvItemPostsPost?.visibility = View.VISIBLE
                 }
 
-                holder?.convertView?.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        val intent = Intent(mContext,DetailActivity::class.java)
-                        // Replies open the thread they belong to, using the reply's threadId.
-                        intent.putExtra("threadId",item.threadId)
-                        mContext.startActivity(intent)
-                    }
-                })
+                // Replies open the thread they belong to, using the reply's threadId.
+                setThreadClick(holder,"${item.threadId}",item) {
+                    it.putExtra("threadId",item.threadId)
+                }
             }
             2->{
                 item as ThreadListBean.DataX
@@ -233,14 +263,20 @@
                                     if (item.canDelete) "删除" else null,
                                     object : CurrencyDialog.OnDeleteCommentDialogClickListener {
                                         override fun onEdit(tid: String?) { //编辑主题帖
+                                            // tid comes back from the dialog; a null value throws
+                                            // here before the listener is asked or EditActivity
+                                            // starts.
+                                            val threadId = tid ?: throw NullPointerException()
+                                            if (threadActionListener?.onEditThread(threadId,item) == true) return
                                             val intent = Intent(mContext,EditActivity::class.java)
-                                            // tid comes back from the dialog; a null value throws
-                                            // here before EditActivity starts.
-                                            intent.putExtra("threadId",tid ?: throw NullPointerException())
+                                            intent.putExtra("threadId",threadId)
                                             mContext.startActivity(intent)
                                         }
 
-                                        override fun onDeleteComment(tid: String?) {
+                                        override fun onDeleteComment(tid: String?) { //删除主题帖
+                                            // Only the host can delete, so without a listener, or
+                                            // without an id, nothing happens.
+                                            tid?.let { threadActionListener?.onDeleteThread(it,item) }
                                         }
                                     })
                                 fragmentManager?.let { dialog.show(it,DIALOG_MINE_DETAIL ) }
@@ -294,13 +330,9 @@
                     }
                 }
                 // Pinned and full rows alike open the thread by its tid.
-                holder?.convertView?.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        val intent = Intent(mContext,DetailActivity::class.java)
-                        intent.putExtra("threadId",item.tid)
-                        mContext.startActivity(intent)
-                    }
-                })
+                setThreadClick(holder,"${item.tid}",item) {
+                    it.putExtra("threadId",item.tid)
+                }
 
             }
             4->{
@@ -361,17 +393,33 @@
                 tvRecommendView?.text = item.viewsCount
                 tvRecommendComment?.text = item.commentsCount
                 tvRecommendEncourage?.text = item.praisedCount
-                // Articles open DetailActivity with their tid as threadId, like threads and feed
-                // items.
-                holder?.convertView?.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        val intent = Intent(mContext,DetailActivity::class.java)
-                        intent.putExtra("threadId",item.tid)
-                        mContext.startActivity(intent)
-                    }
-                })
+                // Articles open with their tid as threadId, like threads and feed items.
+                setThreadClick(holder,"${item.tid}",item) {
+                    it.putExtra("threadId",item.tid)
+                }
             }
         }
+    }
+    /**
+     * Sets the click on the whole row. threadActionListener is asked first, and DetailActivity is
+     * started only when there is no listener or it returns false. threadId is the text form handed
+     * to the listener; putThreadId writes the extra from the bean's own field, so the extra keeps
+     * that field's type.
+     */
+    private fun setThreadClick(
+        holder: RecyclerViewHolder?,
+        threadId: String,
+        item: Any,
+        putThreadId: (Intent) -> Unit
+    ) {
+        holder?.convertView?.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                if (threadActionListener?.onOpenThread(threadId,item) == true) return
+                val intent = Intent(mContext,DetailActivity::class.java)
+                putThreadId(intent)
+                mContext.startActivity(intent)
+            }
+        })
     }
     /**
      * Loads home_ic_section into the icon for an empty name and home_ic_topic otherwise, passing
